The login-success callback of the identity view helper runs on every tap on a known user's area, right after login is requested. It runs even if the user never logs in or no login service is registered. Callers that act on a successful login are therefore told about one that may not have happened.

It should run only once login has gone through and the user page has been requested. The feed card form uses this same callback to track taps, and it must keep counting every tap, logged in or not. Other callers need a way to do the same, and existing calls must still compile.

The fault sits in ensureLoginThen. It asks LoginService to run ensureLoginDo with a lambda that opens the user page, and then, as a separate statement after that call, it invokes onLoginSuccess. Nothing ties the second statement to the outcome of the first. The page waits for login, while the callback named after login success only waits for ensureLoginDo to return.

Two situations make this visible. If the user is logged out, ensureLoginDo probably starts a login screen and returns at once, so onLoginSuccess runs while the user is still looking at that screen, and it has already run if they back out. If no LoginService is registered, the safe call on the provider skips the lambda entirely, yet onLoginSuccess still runs. In both cases a caller is told about a success that has not happened.

The obvious fix is to move the invocation into the ensureLoginDo lambda, and that is the core of what I do. Done alone, though, it breaks something else. The feed card overload passes trackUserAreaClick in as onLoginSuccess, and a tap tracker wants exactly the behaviour that is wrong for a login callback: it should run on every tap, whatever happens with login. With only the move, taps by logged-out users who abandon login would silently vanish from tracking.

So the real cause is that one parameter carries two meanings. I separate them. onLoginSuccess keeps its name and starts to mean what it says, and a second optional callback, onUserAreaClick, stands for the tap itself. The feed card overload hands its tracker to the second one, so its own parameter list stays as it is and its tracker still runs on every tap on a known user.

I consider leaving onLoginSuccess alone and adding a new callback that really follows login. That would disturb nobody, but it would leave a misleading name in place for every later caller to trip over, and the correct behaviour would hide behind some other name. I also consider letting the feed card overload wrap the more-options callback with its tracker, but that callback fills a different slot of the config and belongs to a different tap, so it cannot stand in for the user area.

Order matters a little. Today, for a user who is already logged in, and assuming ensureLoginDo calls its lambda straight away, the page opens first and onLoginSuccess follows. I keep that sequence by calling openUserPage first inside the lambda and onLoginSuccess after it. The tap callback runs after ensureLoginThen returns, which is the very moment the feed card tracker runs today, so the tracker sees no shift in timing.

To keep the rule in one place I add a small private function, userAreaClick, that builds the handler for the user area. It returns null when userId is 0 or less and otherwise a lambda that requests login and then reports the tap. The field-based overload currently makes that choice with an if and else around a late-assigned val, and this becomes a single call. The condition is the same one turned around, so the same ids get a handler as before.

Take userId 42, a logged-out user, and a caller that passes onLoginSuccess. Under the present lines a tap calls ensureLoginDo and then onLoginSuccess, so the callback has run once even if the user dismisses the login. Under the new lines the same tap leaves onLoginSuccess at zero calls until the lambda runs. If login completes, the page is requested and the callback runs once; if it does not, the callback never runs. A tap callback passed alongside it runs once in both outcomes.

Take the feed card overload with the same user and a trackUserAreaClick. Today a tap reaches the tracker through onLoginSuccess once, with or without login. Afterwards it arrives through onUserAreaClick, again once and again with or without login. With userId 0 the handler is null both before and after, so neither callback can run. I leave that alone, because the view may well treat a null handler as an area that cannot be tapped, and handing it a handler would be a separate decision.

The new parameter goes at the very end of both the UserBrief overload and the field-based one, after contentIndex, with null as its default. Any call that passes arguments by position keeps its meaning, and any call by name still resolves. The name does not exist on the feed card overload, so the forwarding call there still picks the UserBrief overload through its named arguments.

The live, recommend ad and creativity ad item providers, as well as the live content one, also call handleView, and so does the feed's content item model. Those calls go on compiling. If one of them passes a tap tracker as onLoginSuccess, it will stop counting taps that do not end in a login, which is the intended meaning but still a difference. That has to be checked at each of those calls, and any such tracker belongs in onUserAreaClick instead.

There is one subtlety about late delivery. Once the callback lives inside the lambda, it can arrive well after the tap, when the user returns from a login screen. The page opening already has this property, since it runs in the same lambda with the same captured context, so I add no new kind of lifetime problem. A caller whose callback touches the list should still be ready for the card having been rebound in the meantime.

The comments need the same care. The one above ensureLoginThen describes the present behaviour precisely, including that the callback runs outside the lambda and with no service registered, and it becomes false. I rewrite it, state the meaning of both callbacks where the handler is built, and repeat it briefly for callers on the UserBrief overload and in the opening summary, because a confusion between two callbacks is exactly what led here.

A test should pin the difference with a fake LoginService that holds its lambda instead of running it. After a tap with userId 42, onUserAreaClick has run once and onLoginSuccess not at all; after the lambda is released, the page has been requested and onLoginSuccess has run once, in that order. With no LoginService registered, only onUserAreaClick runs. With userId 0 the config carries a null handler. One more case through the feed card overload should show the tracker running once while the lambda is still held.

@@ -4,7 +4,9 @@
  * overload. The feed card overload only renames its callbacks and forwards to the UserBrief one.
  * The field-based overload builds the icon lists, the date label, the click callbacks, the reason
  * text and the tag colors, then calls setData once. A status click for a known user goes through
- * LoginService.ensureLoginDo and then PageService to open that user's page.
+ * LoginService.ensureLoginDo and then PageService to open that user's page. That click reports to
+ * two separate callbacks: onLoginSuccess runs only once the login has gone through, and
+ * onUserAreaClick runs on every click, whatever becomes of the login.
  */
 package unnamed
 
@@ -29,16 +31,44 @@
     companion object Companion {
 
         /**
-         * The user page opens only inside the ensureLoginDo callback, while onLoginSuccess is
-         * called straight after ensureLoginDo returns, outside that callback, and also when no
-         * LoginService is registered. The feed card overload passes its user area click tracker in
-         * as onLoginSuccess.
+         * Both the user page and onLoginSuccess wait for the ensureLoginDo callback: the page is
+         * requested first and onLoginSuccess is called right after it. Neither happens when the
+         * callback is never run, or when no LoginService is registered.
+         *
+         * The callback may run long after the click, for example when the user comes back from
+         * logging in. Anything that has to happen at the click itself belongs in onUserAreaClick,
+         * see userAreaClick.
          */
         private fun ensureLoginThen(onLoginSuccess: (() -> Unit)?, ctx: Context, userId: Int) {
             ServiceRouter.getServiceProvider(LoginService::class.java)?.ensureLoginDo {
                 openUserPage(ctx, userId, it)
-            }
-            onLoginSuccess?.invoke()
+                onLoginSuccess?.invoke()
+            }
+        }
+
+        /**
+         * Builds the click handler of the user area. The result is null for an unknown user, that
+         * is for a userId of 0 or less, because there is no page to open then.
+         *
+         * One click drives two callbacks that must not be mixed up:
+         * - onLoginSuccess is called only after the login has gone through and the user page has
+         *   been requested.
+         * - onUserAreaClick is called once for every click, as soon as the login request returns,
+         *   whether or not the user is or becomes logged in. Click tracking goes here.
+         */
+        private fun userAreaClick(
+            ctx: Context,
+            userId: Int,
+            onLoginSuccess: (() -> Unit)?,
+            onUserAreaClick: (() -> Unit)?
+        ): (() -> Unit)? {
+            if (userId <= 0) {
+                return null
+            }
+            return {
+                ensureLoginThen(onLoginSuccess, ctx, userId)
+                onUserAreaClick?.invoke()
+            }
         }
 
         /**
@@ -50,6 +80,14 @@
                 ?.openUserPage(ctx, userId.toString(), FLAG_ACTIVITY_SINGLE_TOP)
         }
 
+        /**
+         * Form for callers that hold a UserBrief.
+         *
+         * A click on the user area of a known user asks for a login and then opens the user page.
+         * onLoginSuccess follows the opening of the page, so it stays silent when the login is not
+         * completed. onUserAreaClick reports the click itself and is the one to use for tracking.
+         * onStatusClick is independent of both and is handed to the view as it is.
+         */
         fun handleView(
             context: Context,
             ncIdentityView: NCIdentityView,
@@ -65,7 +103,9 @@
             recommendReason: String? = null,
             recommendReasons: ArrayList<RecommendReasonItem>? = null,
             topRigthTag: FeedTopRightTextTag? = null,
-            contentIndex: Int = 0
+            contentIndex: Int = 0,
+            // Last, so that calls passing their arguments by position keep their meaning.
+            onUserAreaClick: (() -> Unit)? = null
         ) {
 
             // Null fields become empty strings or zero so that the field-based overload, which
@@ -122,7 +162,8 @@
                 recommendReasons = recommendReasons,
                 nicknameStyle = userBrief.nicknameStyle,
                 topRigthTag = topRigthTag,
-                contentIndex = contentIndex
+                contentIndex = contentIndex,
+                onUserAreaClick = onUserAreaClick
             )
         }
 
@@ -147,10 +188,12 @@
         ) = handleView(
             context, identityView, userBrief, isRecommendAd, showDate, showTime, edited,
             onStatusClick = moreOptionsCallback,
-            onLoginSuccess = trackUserAreaClick,
             onImageClick = onActivityImageClick,
             recommendReasons = recommendReason,
-            topRigthTag = rightActionTips
+            topRigthTag = rightActionTips,
+            // The tracker counts every click on the user area, also those of users who are not
+            // logged in, so it must not depend on the login.
+            onUserAreaClick = trackUserAreaClick
         )
 
         /**
@@ -182,7 +225,9 @@
             recommendReasons: ArrayList<RecommendReasonItem>? = null,
             nicknameStyle: NCGradientColor? = null,
             topRigthTag: FeedTopRightTextTag? = null,
-            contentIndex: Int = 0
+            contentIndex: Int = 0,
+            // Last, so that calls passing their arguments by position keep their meaning.
+            onUserAreaClick: (() -> Unit)? = null
         ) {
             // Both lists hold drawable resource ids typed as Any and fill separate slots of the
             // config: statuses gets the HR icon, and indentityStatuses gets the identity and ad
@@ -226,12 +271,14 @@
 
             //回调
             val onRealImageClick : ((NCImageInfo) -> Unit)? = onImageClick
-            val onRealStatusClick : (() -> Unit)?
-            if(userId > 0) {
-                onRealStatusClick = { ensureLoginThen(onLoginSuccess, context, userId) }
-            }else {
-                onRealStatusClick = null
-            }
+            // Null for an unknown user: the view then gets no user area handler, and neither
+            // onLoginSuccess nor onUserAreaClick can run.
+            val onRealStatusClick : (() -> Unit)? = userAreaClick(
+                ctx = context,
+                userId = userId,
+                onLoginSuccess = onLoginSuccess,
+                onUserAreaClick = onUserAreaClick
+            )
 
             var reason = ""
             // The list supplies a reason only when the recommendReason string is null or empty,
